The assistant profit list can show wrong rows when requests overlap or a page is fetched twice. If a refresh starts while an earlier request is pending, the earlier response still lands in the cleared list, rewrites the header and moves the page index, so pages can appear out of order, twice or not at all. Fetching the last page again repeats its merchants.

After a refresh, only requests made since then should affect the screen, errors included. Each page should appear once, in page order, showing its latest rows. Agents read these figures as income, so the list must be trustworthy.

The rows come from one flat list, itemList, which backs the item count and is filled by addAll in onSuccess. Nothing records which page a batch of rows belongs to, or whether the request behind it still matters. The response is trusted purely because it arrived. That holds only while requests run strictly one after another and no page is ever asked for twice.

The first weakness is the refresh. refreshData calls initPage, clears itemList and calls loadItemData, but a request already on its way is left alone. When its answer comes in, onSuccess writes the header, appends the rows, possibly increments mMainAdapter.pageIndex and redraws, exactly as if it belonged to the new list.

A worked case makes this concrete. Assume the index starts at 1 and the server has four pages of 20 rows. Pages 1 and 2 are loaded, so itemList holds 40 rows, and page 3 is in flight when the user refreshes. The list is cleared, the index returns to 1 and page 1 is requested.

Under the present lines, suppose the late page 3 arrives first. itemList then holds the 20 rows of page 3 and the index becomes 2. Page 1 follows, so the list has 40 rows with page 3 above page 1, and the index becomes 3. The next load asks for page 3 again, giving 60 rows in which page 3 occurs twice, while page 2 is passed over until the next refresh.

The second weakness needs no refresh. When a response reports no next page, the index stays where it is, which is sensible. But if loadItemData runs again at that point, it asks for the same page and appends the same rows. With pages of 20, 20 and 5 rows, the list goes from 45 rows to 50, and the last five merchants are shown twice. How often the paging base class lets that happen still has to be checked, but nothing in loadItemData or the callback prevents it.

Both problems have the same cause: rows lose their origin as soon as they are appended. So I want each response tied to two facts fixed when its request is sent, namely the page it asked for and the stretch of loading, from one refresh to the next, that it belongs to. I capture both as local values at the top of loadItemData, before the request is built, and the callback closes over them.

For the stretch of loading I use a small private class, LoadRound, which holds a sorted map from page index to rows. refreshData puts a new instance in currentRound, and a callback compares its own round with currentRound by identity. A counter would detect late responses as well, but then the page map would need separate clearing. With an object, the identity and the rows are replaced together and cannot drift apart.

Storing rows under the page index makes a repeated page harmless. The second answer replaces the first, so the 5-row last page leaves 45 rows rather than 50, and if the server now returns different rows for that page, the newer ones win. itemList is then rebuilt from all stored pages in index order. Removing duplicates by merchantNo would be the other obvious route, but it assumes a merchant can have only one row in the list, and I have no basis for that.

I also considered refusing to load while another request is pending. That would stop the overlap, but a refresh the user asked for would have to be dropped or queued behind an older request. Cancelling the older request would be cleaner on the network side, but it depends on what XG_HttpService offers, which I would have to check first. Ignoring the outdated answer gives the right screen either way.

The page index needs the same care. Today any response with a next page does pageIndex++, so two answers for page 2 move the index from 2 to 4 and page 3 is never requested. I advance only if the adapter's index still equals the requested page, and I set it to that page plus one. The first answer moves it to 3 and the second leaves it there. The has-next flag still decides whether there is anything to advance to.

Errors follow the same rule. If a request from before the refresh fails, onNetError currently runs although the fresh request may be about to succeed. I return early in onError when the round is no longer current. A failure within the current round is still passed to onNetError. An outdated empty response is also ignored, so it can no longer trigger EMPTY_DATA while the new first page is loading.

Some behaviour should stay put. A current response still fills the date, total and status views in the same way, including when its data is null. A null profitList stores nothing, so rows already held for that page remain, just as nothing is appended today. The index is still updated before the empty check and before notifyDataSetChanged, because the adapter may read it while redrawing. The request fields keep their meaning, and refreshData still clears itemList at once. The profit account list opens this screen through createIntent with a context and a profit date, and that call is untouched.

In the four-page case, the new lines ignore the late page 3 altogether. Page 1 gives 20 rows and the index becomes 2, then pages 2 and 3 follow in order. If the late answer arrives after page 1 instead, the result is the same, because arrival order no longer matters across a refresh. Rebuilding itemList on every response copies all loaded rows, but notifyDataSetChanged already redraws everything, so this adds little.

A test should hold back responses and release them in a chosen order. It should release a request from before a refresh both before and after the fresh one, and check rows, header and index each time. It should fail an outdated request and expect no error handling, then fail a current one and expect it. Finally, it should answer the last page twice and expect an unchanged row count, and answer a middle page twice and expect the index to move by one. The comments that describe appending also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Lists each merchant's profit for an optional date as a paged list and opens the detail screen
  * for a tapped row. loadItemData sends the date with the adapter's page index and size; each
- * successful response rewrites the header date, total and status, appends its rows to itemList and
- * redraws. Unlike the detail screen, the page index advances only when the response reports a next
- * page. refreshData resets paging and clears the rows before loading again.
+ * successful response rewrites the header date, total and status, stores its rows under the page
+ * it was requested as, and redraws from all pages stored since the last refresh. Responses and
+ * errors of requests sent before that refresh are ignored. Unlike the detail screen, the page index
+ * advances only when the response reports a next page. refreshData starts a new round of loading,
+ * resets paging and clears the rows before loading again.
  */
 package com.caldemex.xlzg.agent.function.account
 
@@ -52,10 +54,35 @@
 
 
     /**
-     * Grows across pages and backs both the item count and binding; only refreshData clears it.
+     * Backs both the item count and binding. Rebuilt from the pages of currentRound after each
+     * response, and emptied by refreshData.
      */
     private val itemList = arrayListOf<XG_A_DividedProfitList_Model.ProfitBean>()
     private var date:String? = null
+
+    /**
+     * The pages loaded between one refresh and the next. Each request remembers the round it was
+     * sent in, so an answer that arrives after a refresh can be told apart from a current one.
+     */
+    private class LoadRound {
+        private val pages = sortedMapOf<Int, Collection<XG_A_DividedProfitList_Model.ProfitBean>>()
+
+        /**
+         * A page that was loaded before is replaced, so loading it again never repeats its rows.
+         */
+        fun putPage(pageIndex: Int, rows: Collection<XG_A_DividedProfitList_Model.ProfitBean>) {
+            pages[pageIndex] = rows
+        }
+
+        /**
+         * All rows in page order, whatever order the responses arrived in.
+         */
+        fun allRows(): List<XG_A_DividedProfitList_Model.ProfitBean> {
+            return pages.values.flatten()
+        }
+    }
+
+    private var currentRound = LoadRound()
 
     override fun getPagingItemCountInSection(section: Int): Int {
         return itemList.size
@@ -69,44 +96,68 @@
     }
 
     override fun loadItemData() {
+        // Fixed when the request is sent: a refresh may start a new round, and another response
+        // may move the page index, before this request is answered.
+        val round = currentRound
+        val requestedPage = mMainAdapter.pageIndex
+
         val req = XG_A_DividedProfitList_Req()
         req.queryDate = date //可选
         req.pageSize = mMainAdapter.pageSize
-        req.pageIndex = mMainAdapter.pageIndex
+        req.pageIndex = requestedPage
 
         XG_HttpService.a_dividedProfitList(req, this, object : NetCallback<XG_A_DividedProfitList_Model>() {
             override fun onSuccess(model: XG_A_DividedProfitList_Model?) {
-                findViewById<TextView>(R.id.tv_date).text = model?.data?.profitDate //分润日期
-                findViewById<TextView>(R.id.tv_totalAmount).text =model?.data?.profitTotalAmount //总收益
-                findViewById<TextView>(R.id.tv_profitStatus).text = model?.data?.profitStatus//分润状态
+                // Sent before the last refresh, so it says nothing about the list shown now.
+                if (round !== currentRound) {
+                    return
+                }
+
+                showProfitHeader(model)
 
                 model?.data?.profitList?.let {
-                    itemList.addAll(it)
-                }
-
+                    round.putPage(requestedPage, it)
+                }
 
                 // Paging follows the server's has-next flag, so a page that returned rows but
-                // reports no next page leaves the index where it is.
-                if (model?.data?.getHasNext() == true) {
-                    mMainAdapter.pageIndex++
-                }
-
-                // The empty state depends on all rows gathered so far, not on this page alone.
-                if( itemList.isEmpty()){
-                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
-                }
-
-
-                mMainAdapter.notifyDataSetChanged()
+                // reports no next page leaves the index where it is. The index moves only from
+                // the page answered here, so a page requested twice advances it once.
+                if (model?.data?.getHasNext() == true && mMainAdapter.pageIndex == requestedPage) {
+                    mMainAdapter.pageIndex = requestedPage + 1
+                }
+
+                showProfitRows(round)
             }
 
             override fun onError(error: EXNetError?) {
+                // The request sent by the refresh reports its own outcome.
+                if (round !== currentRound) {
+                    return
+                }
                 onNetError(error)
             }
         })
 
     }
 
+    private fun showProfitHeader(model: XG_A_DividedProfitList_Model?) {
+        findViewById<TextView>(R.id.tv_date).text = model?.data?.profitDate //分润日期
+        findViewById<TextView>(R.id.tv_totalAmount).text = model?.data?.profitTotalAmount //总收益
+        findViewById<TextView>(R.id.tv_profitStatus).text = model?.data?.profitStatus //分润状态
+    }
+
+    private fun showProfitRows(round: LoadRound) {
+        itemList.clear()
+        itemList.addAll(round.allRows())
+
+        // The empty state depends on all rows gathered so far, not on the latest page alone.
+        if (itemList.isEmpty()) {
+            loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+        }
+
+        mMainAdapter.notifyDataSetChanged()
+    }
+
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
         indexPath?.let {
             (holder as ViewHolder).update(itemList[it.row])
@@ -119,8 +170,9 @@
     }
 
     override fun refreshData() {
-        // Paging and rows are reset before loading, so the fresh first page does not append to
-        // stale rows.
+        // The new round, the paging and the rows are all reset before loading, so the fresh first
+        // page mixes neither with stale rows nor with answers that are still on their way.
+        currentRound = LoadRound()
         mMainAdapter.initPage()
         itemList.clear()
         loadItemData()
